Model lists can only be ordered one way: newest year first, then cheapest model first within each year. Users want to see the most expensive models first, or to order models by engine displacement. Simply reversing the existing ordering does not work. Year header rows only come first because of their placeholder price of 1, and export versions with no price only go last because of a huge placeholder price. Both would end up in the wrong place. Add selectable orderings in which headers always lead their year and rows with no price or volume always go last. The current default ordering must not change.

Today the class has a single ordering, through compareTo. Year comparison is oy - ty, so newer years come first. Inside one year it returns Double.compare(getSortPrice(), o.getSortPrice()), so cheaper models come first. Any exception in the try block makes the row report -1. Nothing else in the class lets a list of models be ordered another way.

A caller could try to get a price-descending list by reversing this comparator. The ordering has no notion of a header, though; it leans on two numeric tricks. The String constructor sets goodPrice to "1", and as its comment says, a header therefore sorts before any model priced above 1 within its year. getSortPrice maps an export row (sale status 3) with an empty or "0.00" price to 100000000.00 so that it lands after priced rows. Reverse the price comparison and both tricks flip. The header sinks to the bottom of its year, below every model it is meant to introduce, and unpriced export rows rise to the top. So a new direction cannot be a negation of the existing result. It has to say explicitly where headers and unpriced rows go.

I will not change compareTo. Other code probably sorts with it directly, and its exact results must stay as they are. That includes a quirk: a non-export model priced "0.00" parses to 0.0, which is below the header's 1.0, so it sorts above its own year header. Instead I will add a static factory that returns a Comparator for an order code, plus four public int constants: ORDER_PRICE_ASC, ORDER_PRICE_DESC, ORDER_VOLUME_ASC and ORDER_VOLUME_DESC. They follow the existing DEFAULT and YEAR int constants rather than introducing an enum, which keeps the style of the class. An order value outside those four throws IllegalArgumentException, so a typo fails loudly instead of quietly falling back to some ordering. That needs java.util.Comparator imported next to List.

Every returned comparator first compares years. I want the same year semantics as compareTo: newest first, with year 0 at the start. Calling getYear inside a comparator is dangerous, though, because it throws NumberFormatException for text like "款" alone (the substring is empty) or anything whose prefix is not an integer. compareTo does not even survive that, because its first check calls getYear outside the try, so its blanket catch returning -1 never sees the exception. So I add a private getSortYear that returns getYear() and maps NumberFormatException to 0. Empty, "未知" and unparsable years then all share the leading "unknown" bucket. The year step returns -1 when this side is 0, 1 when the other side is 0, and otherwise by - ay, where ay and by are the two years.

Within one year, a row whose type is YEAR always comes first, and two headers compare equal. This happens before any price or volume is looked at, so the placeholder "1" no longer matters for the new orderings. I will update the String constructor's comment to say so, while keeping its existing statement about compareTo, which is still true.

For price, I first pull the export condition out of getSortPrice into a private isUnpricedExport. getSortPrice then reads isUnpricedExport() ? 100000000.00 : Double.parseDouble(goodPrice), which is exactly the expression it evaluates today, so getSortPrice and compareTo keep their results. On top of that I add a private isUnpriced. It is true for the unpriced export case, for an empty goodPrice, and for text Double.parseDouble rejects. The new price comparison puts unpriced rows after priced ones whatever the direction, and treats two unpriced rows as equal. Only when both rows are priced does it call getSortPrice, which cannot throw then, and negate the Double.compare result for the descending order.

Volume is the second key users asked for. goodVolume starts at "0" rather than null. I do not know whether the server always sends bare numbers or sometimes appends a unit. So the new public getSortVolume parses only the leading run of digits and dots: "250" and "250CC" both give 250.0. It returns -1 when the string is empty, starts with something else, or the leading run does not parse (such as "." or "1.2.3"). The volume comparison treats any value of 0 or below as unknown. That covers the "0" default, which means no volume was ever set. Unknown volumes go last in both directions, mirroring the price rule.

When two models have the same known volume, or both have unknown volume, the volume orderings fall back to the ascending price comparison. A page listing several trims of the same 250 cc engine then has a stable, sensible order and does not depend on the sort's input order. Price orderings do not fall back further; equal prices give 0, as compareTo does.

Here is an example with a 2018 header, model A priced "12999.00" and model B priced "8999.00", both 2018款 and on sale. compareTo gives header, B, A, and so does the new price-ascending comparator. A reversed compareTo would give A, B, header. The new price-descending comparator gives header, A, B.

Now add export row D in 2018 with price "0.00". Under compareTo its sort price is 100000000.00, so it comes last. Reversing compareTo would put it first. The new descending comparator keeps it last, after B.

A second example with volumes: A has goodVolume "250", B has "125CC", and C was never given a volume, so it holds "0". Volume ascending gives B (125.0), A (250.0), then C as unknown. Volume descending gives A, B, C.

Edge cases I have checked. A null goodPrice on a non-export row makes compareTo's getSortPrice throw inside its try. In the new comparators isUnpriced catches it through the TextUtils.isEmpty check before parsing. Non-ASCII digits pass Character.isDigit, but Double.parseDouble rejects them; that NumberFormatException is caught, giving -1 and therefore unknown. The comparators only read fields and call existing getters, so parcelling, field order and every setter stay the same, and every existing caller compiles unchanged.

I also need to fix comments. The class comment should say that besides compareTo there are selectable orderings that keep years newest first and headers on top. compareTo gets a short Javadoc saying it remains the default price-ascending order and pointing at the factory for the others.

A test should pin down several things. Header rows lead their year in all four orders. Unpriced export rows and unpriced or unparsable non-export rows trail in both price directions. A "0" volume trails in both volume directions. Equal volumes order by ascending price. Years "未知", "" and "款" all sort before real years without throwing. An out-of-range order value throws IllegalArgumentException. A regression case should also check that compareTo still puts a non-export "0.00" model above its header, proving the default ordering is untouched.

@@ -3,7 +3,9 @@
  * between Android components through a Parcel. The same class also serves as a year header row:
  * the String constructor sets type to YEAR, so one sorted list can mix headers and models.
  * compareTo puts the newest year first and, within a year, orders by ascending sort price; it
- * reads both from string fields through getYear and getSortPrice. writeToParcel and the Parcel
+ * reads both from string fields through getYear and getSortPrice. comparator(int) offers other
+ * orderings within a year (price descending, volume ascending or descending) that still keep the
+ * newest year first and a year header at the top of its year. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
 package com.pritario.talmenex.model;
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +32,27 @@
      * Row type for a year header, set only by the String constructor or by setType.
      */
     public static final int YEAR = 2;
+
+    /**
+     * Order for {@link #comparator(int)}: within a year, cheapest model first. Same direction as
+     * compareTo, but a year header always leads its year.
+     */
+    public static final int ORDER_PRICE_ASC = 0;
+
+    /**
+     * Order for {@link #comparator(int)}: within a year, most expensive model first.
+     */
+    public static final int ORDER_PRICE_DESC = 1;
+
+    /**
+     * Order for {@link #comparator(int)}: within a year, smallest displacement first.
+     */
+    public static final int ORDER_VOLUME_ASC = 2;
+
+    /**
+     * Order for {@link #comparator(int)}: within a year, largest displacement first.
+     */
+    public static final int ORDER_VOLUME_DESC = 3;
 
     private int id;                 //车型id
     private int brandId;            //品牌id
@@ -75,7 +99,7 @@
     /**
      * Builds a year header row from a string such as "2018款". goodPrice is set to "1" so
      * getSortPrice can parse it; within its year the header then sorts before any model priced
-     * above 1.
+     * above 1. The comparators from comparator(int) put it first in its year regardless of price.
      */
     public CarDetailBean(String production_year) {
         type = YEAR;
@@ -201,8 +225,67 @@
      * Double.parseDouble accepts, or the call throws: "12999.00" gives 12999.0.
      */
     public double getSortPrice() {
-        return  saleStatus == CarListBean.SALE_STATUS_ABROAD && (TextUtils.isEmpty(goodPrice) || goodPrice.equals("0.00")) ?
-                100000000.00:  Double.parseDouble(goodPrice);
+        return isUnpricedExport() ? 100000000.00 : Double.parseDouble(goodPrice);
+    }
+
+    /**
+     * True for an export-version row (sale status 3) whose price is empty or "0.00", the case
+     * getSortPrice maps to 100000000.00.
+     */
+    private boolean isUnpricedExport() {
+        return saleStatus == CarListBean.SALE_STATUS_ABROAD && (TextUtils.isEmpty(goodPrice) || goodPrice.equals("0.00"));
+    }
+
+    /**
+     * True when the row has no price usable for ordering: an unpriced export row, an empty price,
+     * or text Double.parseDouble rejects.
+     */
+    private boolean isUnpriced() {
+        if (isUnpricedExport() || TextUtils.isEmpty(goodPrice)) {
+            return true;
+        }
+        try {
+            Double.parseDouble(goodPrice);
+            return false;
+        } catch (NumberFormatException exception) {
+            return true;
+        }
+    }
+
+    /**
+     * Displacement used only for ordering: the leading number of goodVolume, so "250" and "250CC"
+     * both give 250.0 and the default "0" gives 0.0. Returns -1 when goodVolume is empty, does not
+     * start with a digit or dot, or its leading number does not parse.
+     */
+    public double getSortVolume() {
+        if (TextUtils.isEmpty(goodVolume)) {
+            return -1;
+        }
+        int end = 0;
+        while (end < goodVolume.length()
+                && (Character.isDigit(goodVolume.charAt(end)) || goodVolume.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(goodVolume.substring(0, end));
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    /**
+     * getYear without the exception: text whose prefix is not an integer counts as 0, like an
+     * empty or "未知" year.
+     */
+    private int getSortYear() {
+        try {
+            return getYear();
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
     }
 
     public int getType() {
@@ -427,6 +510,10 @@
         }
     };
 
+    /**
+     * Default ordering: newest year first, then ascending sort price. For other orderings within a
+     * year, use comparator(int).
+     */
     @Override
     public int compareTo(CarDetailBean o) {
         // A missing car name or a year of 0 sorts first without comparing; two such rows are equal.
@@ -445,4 +532,62 @@
             return -1;
         }
     }
+
+    /**
+     * Returns a comparator for one of the ORDER_ constants. Years run newest first, with unknown
+     * years (empty, "未知" or unparsable) at the start, and a year header always leads its year.
+     * Models without a usable price, or without a positive volume when ordering by volume, go
+     * after the others in either direction. Equal volumes fall back to ascending price. Throws
+     * IllegalArgumentException for any other order value.
+     */
+    public static Comparator<CarDetailBean> comparator(final int order) {
+        if (order < ORDER_PRICE_ASC || order > ORDER_VOLUME_DESC) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        return new Comparator<CarDetailBean>() {
+            @Override
+            public int compare(CarDetailBean a, CarDetailBean b) {
+                int ay = a.getSortYear(), by = b.getSortYear();
+                if (ay != by) {
+                    return ay == 0 ? -1 : by == 0 ? 1 : by - ay;
+                }
+                boolean aHeader = a.type == YEAR, bHeader = b.type == YEAR;
+                if (aHeader || bHeader) {
+                    return aHeader == bHeader ? 0 : aHeader ? -1 : 1;
+                }
+                switch (order) {
+                    case ORDER_PRICE_DESC:
+                        return comparePrice(a, b, true);
+                    case ORDER_VOLUME_ASC:
+                    case ORDER_VOLUME_DESC: {
+                        int byVolume = compareVolume(a, b, order == ORDER_VOLUME_DESC);
+                        return byVolume != 0 ? byVolume : comparePrice(a, b, false);
+                    }
+                    default:
+                        return comparePrice(a, b, false);
+                }
+            }
+        };
+    }
+
+    // Unpriced rows go last in both directions; only priced rows are compared by value.
+    private static int comparePrice(CarDetailBean a, CarDetailBean b, boolean descending) {
+        boolean aUnpriced = a.isUnpriced(), bUnpriced = b.isUnpriced();
+        if (aUnpriced || bUnpriced) {
+            return aUnpriced == bUnpriced ? 0 : aUnpriced ? 1 : -1;
+        }
+        int result = Double.compare(a.getSortPrice(), b.getSortPrice());
+        return descending ? -result : result;
+    }
+
+    // A volume of 0 or below counts as unknown and goes last in both directions.
+    private static int compareVolume(CarDetailBean a, CarDetailBean b, boolean descending) {
+        double av = a.getSortVolume(), bv = b.getSortVolume();
+        boolean aUnknown = av <= 0, bUnknown = bv <= 0;
+        if (aUnknown || bUnknown) {
+            return aUnknown == bUnknown ? 0 : aUnknown ? 1 : -1;
+        }
+        int result = Double.compare(av, bv);
+        return descending ? -result : result;
+    }
 }
